On the phone screen, tapping next again while a login is still running starts a second, independent attempt. The user can then get two codes and two navigation events. Changing the number during the wait does not help either: the old attempt carries on and can open the OTP screen for a number no longer in the field.

Only one attempt should run at a time, and further taps should be ignored until it ends. Changing the digits should abandon the running attempt and clear loading, while changing only the spacing should not. Results and error messages otherwise stay as they are.

Today login reads the phone number and calls viewModelScope.launch without keeping the Job that comes back. Nothing in those lines looks at isLoadingState before starting, so the flag is purely something the screen displays. Every call therefore starts its own availability check and, when that passes, its own call to generateOtp. PhoneScreen wires onNextClicked straight to viewModel.login(), so each tap that reaches this handler becomes one more attempt.

The second half of the problem is in generateOtp. It opens another viewModelScope.launch, which is a sibling of the login coroutine and not a child of it. The first coroutine ends as soon as generateOtp(phone) returns, while the code request is still pending. Storing the Job from login alone would therefore cover only the availability check, and a tap during the code request would still get through.

Take the number 12345678 and two quick taps. Under the present lines, both calls read the same text, both launch, and both set isLoadingState to true. If the number is free, both reach generateOtp, so two code requests go out. Whichever finishes first clears loading while the other is still pending, and each success goes on to set up OtpRoute. With the new check in login, the second call finds an active loginJob and returns, so one code request is made and loading follows that single attempt.

The other case is an edit during the wait. The user taps with 12345678 and then corrects the last digit, giving 12345679. That text has 8 characters, so it fits whether maxLength is 10 or 8, and onPhoneNumberChanged stores it. The running attempt knows nothing about this, because it captured phone at tap time. It can finish by sending the user to the OTP screen for 12345678 while the field shows 12345679.

I want one handle that stands for the whole attempt. I keep a nullable loginJob next to the state flows, and I turn generateOtp into an extension on CoroutineScope that calls launch on its receiver. Called from inside the login coroutine, it starts a child of that coroutine. A parent Job stays active until its children complete, so loginJob.isActive is true from the tap until the code request has been handled, and cancelling loginJob also cancels the child.

Using isLoadingState as the guard is the obvious alternative, and it would stop the double tap. It would do nothing for the edited number, though, because a boolean cannot be cancelled. Comparing the captured phone with the current one just before navigating is another option, but it would leave loading on and the requests running for a number the user has already given up. A Job answers both needs with one field.

Cancellation has to work although the request blocks turn exceptions into Result.Error. Both requests run inside withContext(Dispatchers.IO), and withContext throws CancellationException when the calling coroutine has been cancelled, even if its block returned a value. The code after it does not run, so an abandoned attempt neither shows an error nor navigates. I do not need to touch the catch clauses for this.

Who clears loading after a cancellation needs some care. A finally block in the login coroutine looks tidy, but it would run when the cancelled coroutine resumes, which can be after the user has already tapped again. The old attempt would then switch off the loading flag of the new one. I clear it in cancelLogin instead, at the moment of cancelling, and the cancelled coroutine never touches the flag again. If no attempt is active, cancelLogin returns without changing anything.

The comparison in onPhoneNumberChanged uses the digits and not the raw text. hasSpace already holds the new text without spaces, so I strip the stored number in the same way and compare the two. Going from 12345678 to 1234 5678 leaves the attempt running, since it is the same number, while 12345679 abandons it. The check sits inside the length condition, so input that is too long and gets dropped does not cancel anything. A null stored number counts as an empty string.

The error handling after the availability check is worth rewriting at the same time, because it repeats the same loading update and handleError call in two nested branches. What matters is a single question: is this an HttpException that maps to PHONE_NUMBER_ALREADY_USED? If it is, _isLogin becomes true and the flow continues. Anything else clears loading, goes to handleError and stops. A safe cast gives null for other exceptions, and null is not that code, so they take the same failing path as today.

The last else branch of that when returns without clearing loading. It is probably never taken, but it is the one way out of the attempt that would leave the spinner on, so I clear loading there too. With the repeated getAndUpdate calls moved into a small setLoading function, that costs one line. generateOtp uses the same function after its request, still before it looks at the outcome.

One thing cancellation cannot undo is a code request that has already reached the server. If the digits change at that moment, the old number may still receive a code, but the user stays on the phone screen with the new number. _isLogin may also keep the value from the abandoned attempt for a while. That is acceptable, because the next attempt sets it again before generateOtp runs.

The guard relies on login and onPhoneNumberChanged being called on the main thread, which is what UI callbacks do, so a plain var is enough. If the launched body runs immediately up to its first suspension, the assignment to loginJob still happens before another tap can be handled. Once an attempt has ended, whether by success or failure, isActive is false and the next tap starts a fresh one, so retrying after an error works as before.

Tests should use a service whose calls can be held open. One should call login twice during the availability check and once more during the code request, and expect a single call of each kind. Another should change a digit in each phase and expect loading to be off, no navigation and no error, then start a new login before the old coroutine has finished and expect loading to stay on. A third should change only the spacing and expect the attempt to complete. The outcomes for a free number, an already used number and a network failure should be pinned down as well.

@@ -23,7 +23,9 @@
 import events.ErrorMessage
 import events.Event
 import im.crisp.client.Crisp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
@@ -62,6 +64,12 @@
     private val _uiState = MutableStateFlow(PhoneState())
 
     /**
+     * The latest login attempt, active from the tap until the code request has been handled. It
+     * is only used on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Every source is a StateFlow with an initial value, so the combined flow emits at once. The
      * overlaid fields replace whatever the base PhoneState holds for them.
      */
@@ -114,11 +122,10 @@
         // The number is read before launching, so the request uses the value at tap time; a null
         // number is sent as an empty string.
         val phone = _uiState.value.phoneNumber ?: ""
-        viewModelScope.launch {
-
-            _uiState.getAndUpdate { currentState ->
-                currentState.copy(isLoadingState = true)
-            }
+        // A tap while an attempt is still running is ignored, so one attempt requests one code.
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch {
+            setLoading(true)
 
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -142,38 +149,24 @@
                 }
 
                 is Result.Error -> {
-                    when (val exception = result.exception) {
-                        is HttpException -> {
-                            val error = AuthErrorMapper.toAuthError(exception)
-                            when (error) {
-                                // An already registered number continues as a login
-                                AuthErrorCode.PHONE_NUMBER_ALREADY_USED -> {
-                                    // Loading stays on here because generateOtp clears it after
-                                    // the code request.
-                                    _isLogin.value = true
-                                }
-                                else -> {
-                                    // Any other outcome clears loading and stops before a code is
-                                    // requested.
-                                    _uiState.getAndUpdate { currentState ->
-                                        currentState.copy(isLoadingState = false)
-                                    }
-                                    handleError(exception)
-                                    return@launch
-                                }
-                            }
-                        }
-                        else -> {
-                            _uiState.getAndUpdate { currentState ->
-                                currentState.copy(isLoadingState = false)
-                            }
-                            handleError(exception)
-                            return@launch
-                        }
+                    val exception = result.exception
+                    val error = (exception as? HttpException)
+                        ?.let { AuthErrorMapper.toAuthError(it) }
+                    if (error != AuthErrorCode.PHONE_NUMBER_ALREADY_USED) {
+                        // Any other failure clears loading and stops before a code is requested.
+                        setLoading(false)
+                        handleError(exception)
+                        return@launch
                     }
-                }
-
-                else -> return@launch
+                    // An already registered number continues as a login. Loading stays on here
+                    // because generateOtp clears it after the code request.
+                    _isLogin.value = true
+                }
+
+                else -> {
+                    setLoading(false)
+                    return@launch
+                }
             }
             // Reached only for a free number or an already-used one.
             generateOtp(phone)
@@ -199,6 +192,12 @@
         val maxLength = if (RemoteConfigHelper.useTenDigitPhoneNumberFormat()) 10 else 8
         val hasSpace = newPhoneNumber.replace(" ", "")
         if (hasSpace.length <= maxLength) {
+            // A running attempt belongs to the old digits, so it must not open the OTP screen once
+            // they change. A change of spacing alone keeps it running.
+            val currentDigits = _uiState.value.phoneNumber?.replace(" ", "") ?: ""
+            if (hasSpace != currentDigits) {
+                cancelLogin()
+            }
             _uiState.getAndUpdate { currentState ->
                 currentState.copy(phoneNumber = newPhoneNumber)
             }
@@ -207,8 +206,28 @@
         }
     }
 
-    private fun generateOtp(phoneNumber: String) {
-        viewModelScope.launch {
+    private fun setLoading(isLoading: Boolean) {
+        _uiState.getAndUpdate { currentState ->
+            currentState.copy(isLoadingState = isLoading)
+        }
+    }
+
+    /**
+     * Abandons the running login attempt, if there is one. Loading is cleared here and not by the
+     * cancelled coroutine, which could otherwise clear it after a new attempt has set it.
+     */
+    private fun cancelLogin() {
+        if (loginJob?.isActive != true) return
+        loginJob?.cancel()
+        setLoading(false)
+    }
+
+    /**
+     * Runs as a child of the login coroutine, so the attempt stays active until the code request
+     * has been handled, and cancelling the attempt cancels this request too.
+     */
+    private fun CoroutineScope.generateOtp(phoneNumber: String) {
+        launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     // The response is not inspected; only a thrown exception counts as failure.
@@ -220,9 +239,7 @@
             }
 
             // Loading is cleared on both outcomes.
-            _uiState.getAndUpdate { currentState ->
-                currentState.copy(isLoadingState = false)
-            }
+            setLoading(false)
 
             if (result is Result.Success) {
                 // The OtpRoute singleton carries the number and login flag to the next screen, so
